A node's group list offers no way to swap one membership for another in place: positional replacement always throws UnsupportedOperationException. Moving a node from one group to another means removing and re-inserting, and if the insertion is rejected (for example, the new group is unknown to the network), the node has already lost its old membership. Positional replacement should work. It should apply exactly the checks an addition applies, keep the entry's position, return the replaced name, and leave the list untouched when the new name is refused. Network-wide renames keep working as they do now.

At present `set(int, String)` throws UnsupportedOperationException, and the comment beside it says renames go through renameGroup instead. That steers the caller toward the wrong tool. renameGroup is the path NodeGroup.setName uses to rename a group across every node in the network. It is not a way for one node to leave group A and join group B. For that per-node change, the only route today is `remove(int)` followed by `add(int, String)`. That route is not atomic: `add` can reject the new name after the old one is already gone.

The validation a new name must pass lives inline in `add(int, String)`. A null item is rejected with "group cannot be null". A name already in the list is rejected with "group already belongs to collection". When the node has a network, a name the network's `getNodeGroups().get(item)` does not know is rejected with "group does not belong to the same network as this node". All three checks run before the insert, so a rejected name leaves the list unchanged. I want replacement to honour exactly these rules, so I am moving them into one private helper that both `add` and `set` call. Copying them would let the two drift apart.

There is one difference between inserting and replacing. When I replace index i with the name already at index i, the duplicate check would fire against the entry that is about to be overwritten. So the helper takes the index being replaced and ignores a match at that position, with -1 meaning a plain insertion. For the duplicate search I use `indexOf` rather than `groups.contains`. By the time that check runs the item is known to be non-null, and `indexOf` then compares with String.equals, just as `contains` on the backing ArrayList does. The accepted set of names for `add` stays the same. The order of checks stays the same too: null, then duplicate, then network. The messages stay byte for byte the same, and `groups.add(index, item)` still runs only after every check passes. An out-of-range insertion index therefore still surfaces only after validation, as it does now.

In `set` I read `groups.get(index)` first. That gives an IndexOutOfBoundsException for a bad index before any name check runs, and it captures the old value to return, as List.set requires. Then the helper runs with the index, then `groups.set(index, value)` writes the new name. Because the write comes last, a refused name leaves the list exactly as it was, which is the whole point of the feature. The write does not change the list's length. The field comment's promise of no duplicates still holds, since the helper refuses a name present at any other index.

I considered implementing `set` as `remove(index)` then `add(index, value)`. That reintroduces the very window I am closing: a failed add would leave the entry gone unless I wrote compensating code. I also considered having `set` call renameGroup. That would be wrong in meaning, since a per-node membership change must not look like a group rename, and renameGroup replaces every match rather than one position. renameGroup stays as it is.

Two comments become false and need mending. The file header says positional replacement is not supported. I am rewriting that sentence to say that set swaps one membership for another under the same checks as an addition. The `set` method sits under the IReadOnlyList region, but it now mutates. I am moving it into the List region, right after `remove(int)`, and giving it a doc comment in the file's style, with @param and @returns. That comment also says that network-wide renames still go through NodeGroup.setName.

Here is an example. A node is in a network that knows "north" and "south", and its list is ["north"]. Today `set(0, "south")` throws UnsupportedOperationException. With the new lines it returns "north" and the list becomes ["south"]. With "east" unknown to the network, `set(0, "east")` throws IllegalArgumentException with the not-same-network message, and the list stays ["north"]. With the list ["north", "south"], `set(0, "south")` throws the duplicate message, while `set(0, "north")` is accepted, returns "north" and changes nothing.

Some edge cases follow from AbstractList. Its list iterator's `set` now works, because it delegates to this method. Operations that rewrite several positions one by one, such as sorting or Collections.swap, can still fail part-way. They briefly need the same name at two indices, and the duplicate check refuses that. They will now raise IllegalArgumentException instead of UnsupportedOperationException. That is consistent with the no-duplicates rule, and I am not trying to special-case it. A node with no network accepts any non-null name that does not duplicate another entry, as `add` does.

The existing uses of the class probably only read `size()` and construct the collection with a null list. Nothing they rely on changes. `add`, `remove`, `clear`, `indexOf` and `contains` behave as before, and `remove(int)` keeps the removed-name return value, which `clear` and `remove(String)` call it without using.

Tests should pin down the following. First, a successful replace returns the old name and keeps the position. Second, replacing with the name already at that index is a no-op. Third, a duplicate found elsewhere, a null, and a name unknown to the network each throw IllegalArgumentException with the existing message and leave the list intact. Fourth, a bad index throws IndexOutOfBoundsException. Finally, `add` still produces the same three messages in the same precedence.

@@ -1,8 +1,9 @@
 /*
  * Lists, by name, the groups one node belongs to. When the node is in a network, additions must
  * name groups that the network's group collection knows. Renames flow in from NodeGroup.setName
- * through renameGroup, and removals and clear go through remove(int). Positional replacement is
- * not supported.
+ * through renameGroup, and removals and clear go through remove(int). Positional replacement
+ * through set swaps one membership for another under the same checks as an addition, leaving
+ * the list unchanged when the new name is rejected.
  */
 package com.selreto;
 
@@ -92,13 +93,26 @@
 	@Override
 	public final void add(int index, String item)
 	{
+		// Checks run before the insert, so a rejected name leaves the list unchanged.
+		this.checkGroup(item, -1);
+		this.groups.add(index, item);
+	}
+
+	/**
+	 * Validates a name about to enter the list, for both add and set.
+	 * @param item The name to check.
+	 * @param replacedIndex Index of the entry being replaced, or -1 for an insertion; a match at
+	 * this index does not count as a duplicate.
+	 */
+	private void checkGroup(String item, int replacedIndex)
+	{
 		if (item == null)
 		{
 			throw new IllegalArgumentException("group cannot be null");
 		}
-		// Checks run before the insert, so a rejected name leaves the list unchanged; with no
-		// network on the node, any non-null, non-duplicate name is accepted.
-		if (this.groups.contains(item))
+		// With no network on the node, any non-null, non-duplicate name is accepted.
+		int existing = this.indexOf(item);
+		if (existing >= 0 && existing != replacedIndex)
 		{
 			throw new IllegalArgumentException("group already belongs to collection");
 		}
@@ -109,7 +123,6 @@
 				throw new IllegalArgumentException("group does not belong to the same network as this node");
 			}
 		}
-		this.groups.add(index, item);
 	}
 
 	@Override
@@ -156,6 +169,26 @@
 		return group;
 	}
 
+	/**
+	 * Replaces the membership at the given position with another group, keeping its place in the
+	 * list. The new name passes the same checks as add; naming the group already at that position
+	 * is accepted and leaves the list as it was. Renaming a group across the network still goes
+	 * through NodeGroup.setName, which calls renameGroup.
+	 * @param index Position of the membership to replace.
+	 * @param value Name of the group that takes its place.
+	 * @returns The name that was replaced.
+	 */
+	@Override
+	public final String set(int index, String value)
+	{
+		// Read first so a bad index fails before any check, and the old name can be returned;
+		// the write comes last, so a rejected name leaves the list unchanged.
+		String group = this.groups.get(index);
+		this.checkGroup(value, index);
+		this.groups.set(index, value);
+		return group;
+	}
+
 	//endregion List<String>
 	//region IReadOnlyList<String>
 
@@ -164,12 +197,5 @@
 	{
 		return this.groups.get(index);
 	}
-
-	@Override
-	public final String set(int index, String value)
-	{
-		// Renames go through renameGroup instead.
-		throw new UnsupportedOperationException();
-	}
 	//endregion IReadOnlyList<String>
 }
